The remote config for a unit takes the user's ad id and auth token when it is first asked for, and keeps them until the process ends. If the user signs in, signs out or switches account later, or the ad id only becomes known later, every further lookup still returns a config carrying the old values, so the app goes on asking for configuration as the wrong user.

A lookup should return a config that matches the current app id, ad id and auth token, for the app's own config as well as for single units. While none of those has changed, repeated lookups must keep returning the same object.

`getRemoteConfig` looks a unit up in `remoteConfigs` with `getOrPut`, and only the lambda that runs on a miss reads `core.userProfile.adId` and `core.authManager.authToken`. The comment in that lambda says as much: the two values are taken when a unit's config is first made, and later calls return the cached config unchanged. The map is keyed by unit id alone, so nothing in the lookup can notice that the user behind the config has changed.

Both values can plausibly change while the process lives. The program has login screens that ask `authManager.hasSession()`, so a session can begin after the first lookup, and the ad id is probably collected in the background and may be missing at first. `BuzzAdBenefitBase` is a single instance, so whatever the first lookup captures lasts for the rest of the process.

Take a lookup for unit "1234" while the ad id is null and the auth token is null. Today that stores a `RemoteConfig` built with `ifa(null)` and `authToken(null)`. The user then signs in, the token becomes "token-a", and a second lookup for "1234" finds the key and returns the first object, still with a null token. With the new code the second lookup sees that the token differs, empties the map, and builds a config with "token-a". A third lookup with nothing changed returns that second object again.

The direct remedy is to remember which app id, ad id and auth token the cached configs were made for, and to compare that with the current values at each lookup. I put the three into a small private data class, `RemoteConfigIdentity`, because its generated equality is exactly the comparison I need, nulls included. The app id belongs in it because it goes into `ConfigParams.Builder` as well. Whether a second `init` with another app id is really supported depends on the core, but comparing the app id costs nothing and keeps the rule simple: everything that describes the app or the user and goes into the builder is compared.

I considered making the identity part of the map key, or storing it beside each entry. A larger key would leave configs of earlier users in the map for the whole process, and a token that is renewed regularly would make it grow. An identity per entry would work, but units that are never asked for again would keep their stale config. One identity for the whole map is simpler. Every lookup checks it before anything is added, so all entries always belong to the same identity, and a change empties the map in one step. Switching from one user to another and back therefore builds a new config each time, which I accept.

Another option is to have the core tell this class when the user changes, so that the map can be emptied at that moment. That needs a hook in the profile and in the auth manager, and each new way of changing either value would have to remember to call it. Comparing at lookup needs no cooperation from other code. The cost is that the ad id and the token are now read at every lookup instead of only on a miss. I expect those to be plain property reads, but it is worth checking that neither getter does heavy work.

The values should be read only once per lookup. If the comparison read the token and the builder then read it again, a sign-in between the two reads could give a config whose token does not match the remembered identity. So `getRemoteConfig` reads the app id, ad id and token into locals, builds the identity from them, and passes the same locals to the builder. The method stays `@Synchronized`, and that lock covers both the map and the remembered identity, because nothing outside this method and its private helper touches either of them.

The null unit id needs to keep its present treatment: it is cached under `ConfigParams.DEFAULT_UNIT_ID`, while the builder still receives null. The new code computes the cache key separately and leaves `unitId(unitId)` as it is. If the `RemoteConfig` constructor throws, nothing is stored for that unit, as today, and the next lookup tries again.

There is one consequence for callers. A `RemoteConfig` that was handed out earlier is not altered, so code that keeps it in a field still holds the old user's values, and the KDoc should tell callers to ask again instead. A replacement object also starts afresh. Whether it already has values depends on how `RemoteConfig` stores what it fetches, so I still have to check that its callers fetch after a lookup and do not assume that an earlier fetch carries over.

A test should pin down that two lookups with unchanged values return the same instance, and that changing only the token, only the ad id, or only the app id returns a different one. It should also cover a token going back to null on sign-out, since null is a value like any other in the comparison. With two units cached, a change should replace both of them, not just the one asked for first. Finally, a null unit id should get the same instance twice while nothing changes, and a new one after a sign-in.

@@ -2,7 +2,9 @@
  * Holds the SDK's single instance, created eagerly, with its core, config, component and a
  * per-unit cache of remote configs. init initializes the core and then stores the config, and
  * isInitialized is true only when both have happened. The remote configs read the core's context,
- * app id, user ad id and auth token, so they are meant to be made after init.
+ * app id, user ad id and auth token, so they are meant to be made after init. All cached remote
+ * configs belong to one such app id, ad id and auth token, and the cache is emptied when a lookup
+ * finds that any of the three has changed.
  */
 package com.zenvitec.buzzad.benefit
 
@@ -42,7 +44,15 @@
      * Held only in memory, and true until the app turns it off.
      */
     private var buzzBoosterEnabled = true
+
+    /**
+     * The remote configs by unit id, all made for [remoteConfigIdentity]. Both are guarded by this
+     * instance's lock.
+     */
     private val remoteConfigs = HashMap<String, RemoteConfig>()
+
+    /** What [remoteConfigs] were made for, or null before the first lookup. */
+    private var remoteConfigIdentity: RemoteConfigIdentity? = null
 
     val isInitialized: Boolean
         get() = core.isInitialized && this::config.isInitialized
@@ -69,23 +79,41 @@
             BuzzPermission(),
         )
 
-    /** One remote config per unit (null: the app's own), made on first use. */
+    /**
+     * One remote config per unit (null: the app's own), made on first use and made anew once the
+     * app id, the ad id or the auth token has changed. A config handed out earlier keeps the values
+     * it was made with, so ask here again rather than holding on to the result.
+     */
     @Synchronized
-    fun getRemoteConfig(unitId: String?): RemoteConfig = remoteConfigs.getOrPut(unitId ?: ConfigParams.DEFAULT_UNIT_ID) {
-        // The ad id and auth token are taken when a unit's config is first made, and later calls
-        // return the cached config unchanged. A null unit id is cached under DEFAULT_UNIT_ID but
-        // passed to the builder as null.
-        RemoteConfig(
+    fun getRemoteConfig(unitId: String?): RemoteConfig {
+        // Each value is read once, so the config is built from the very values that were compared.
+        val appId = core.appId
+        val adId = core.userProfile.adId
+        val authToken = core.authManager.authToken
+        switchRemoteConfigIdentity(RemoteConfigIdentity(appId, adId, authToken))
+
+        // A null unit id is cached under DEFAULT_UNIT_ID but passed to the builder as null.
+        val cacheKey = unitId ?: ConfigParams.DEFAULT_UNIT_ID
+        remoteConfigs[cacheKey]?.let { return it }
+
+        return RemoteConfig(
             core.applicationContext,
-            ConfigParams.Builder(core.appId)
+            ConfigParams.Builder(appId)
                 .unitId(unitId)
-                .ifa(core.userProfile.adId)
+                .ifa(adId)
                 .sdkName(BuzzAdBenefitCore.SDK_NAME)
                 .sdkVersion(BuzzAdBenefitCore.SDK_VERSION)
                 .sdkVersionCode(BuzzAdBenefitCore.SDK_VERSION_CODE)
-                .authToken(core.authManager.authToken)
+                .authToken(authToken)
                 .build()
-        )
+        ).also { remoteConfigs[cacheKey] = it }
+    }
+
+    /** Empties the cache if it was filled for another identity. Call with the lock held. */
+    private fun switchRemoteConfigIdentity(identity: RemoteConfigIdentity) {
+        if (identity == remoteConfigIdentity) return
+        remoteConfigs.clear()
+        remoteConfigIdentity = identity
     }
 
     companion object {
@@ -94,4 +122,11 @@
         @JvmStatic
         fun getInstance(): BuzzAdBenefitBase = INSTANCE
     }
+
+    /** The app and user a remote config is made for. The ad id and token may not be known yet. */
+    private data class RemoteConfigIdentity(
+        val appId: String,
+        val adId: String?,
+        val authToken: String?,
+    )
 }
